In the merchant's category list, the settings strip under a category does not belong to that category. Open it, scroll away, and the strip can turn up under a different category, while the one that was opened comes back closed. Several strips can also be open at once. Since the strip holds the edit and delete actions, this invites mistakes. An opened strip should stay with its own category through scrolling and list refreshes. At most one should be open at a time: opening another closes the first, and tapping the open one again closes it.

The open or closed state of the settings strip lives only in the view. The click branch reads `holder.ll_setting.getVisibility()`, compares it with `View.GONE`, and flips it. Nothing records which category the merchant opened. That would do if each category owned its row view, but rows are recycled, as the comment about fresh listeners in the binding code acknowledges. Binding sets the name, the count text and the listeners from the bean, and in the lines around there the strip is not among the things being set. So whatever visibility the previous occupant left behind is inherited by the next category.

Take two categories with ids 5 and 9. The merchant taps the count area of 5, and its strip goes from `GONE` to `VISIBLE`. The list scrolls and that same row view is bound to 9. Today the texts change to those of 9, the listeners now carry the bean of 9, and the strip is still `VISIBLE`. The edit and delete actions therefore sit open under a category nobody asked to manage. When 5 returns in another row view whose strip is closed, it looks closed. With the new lines, binding 9 finds that the remembered id is "5", sets the strip to `GONE`, and binding 5 again in any row view sets it to `VISIBLE`.

The state has to move out of the view and into the adapter, and the question is what to key it by. Position is tempting because the listener already holds `postion`, but a position names a different category as soon as an element before it leaves or enters the list. The bean reference survives that, but not a reload that fills the list with new objects for the same categories. The id is the stable choice. The type that `getId()` returns is not something I want to depend on, so I build the key as `""+bean.getId()`, the same concatenation this adapter already uses to pass the id along as a string.

A set of open ids would keep today's ability to have several strips open. I prefer a single remembered id, because the task asks for at most one open strip, and one field makes that true by construction: writing a new id forgets the old one. Null means none is open, which is also the starting state. This is a difference a merchant will notice. With 5 open, a tap on 9 leaves both open today; afterwards only 9 is open, and a second tap on 9 leaves none.

Closing the other strip means touching a row the click listener has no holder for. Rather than hunting for that view, the toggle only changes the remembered id and calls `notifyDataSetChanged()`, so the visible rows are bound again and each one decides for itself. That keeps one place responsible for the strip's visibility. The cost is a rebind of the rows on screen for each tap, which only sets a few texts, one visibility and some listeners.

The binding must set both outcomes, `VISIBLE` and `GONE`, every time; setting only the open case would leave the inheritance problem in place. This also means every row starts closed regardless of what the layout declares. The strip is probably declared as gone there, given that the click code treats it as something to reveal, but that should be checked, since a layout that showed it initially would now look different.

The branch for merchants whose source is "2" stays as it is: they still go to the store menu details screen, and never set the remembered id. The constructor keeps its two parameters, so `GoodsFragment`, which builds the adapter from its activity and its menu list, needs no change. The state lasts as long as the adapter instance, so building a new one starts with every strip closed. That seems right for something this transient.

A test should bind a row view to category 5, open it, rebind that view to 9 and expect `GONE`, then bind a second view to 5 and expect `VISIBLE`. It should also pin down that opening 9 while 5 is open closes 5, that a second tap closes 9, and that an open strip follows its category when an earlier element is removed from the list and the position shifts.

@@ -45,6 +45,12 @@
 	 * held.
 	 */
 	private  Dialog tipsDialog;
+	/**
+	 * Id of the category whose settings strip is open, or null when none is. It is kept here and
+	 * not in the row view, because row views are recycled for other categories.
+	 */
+	private String openSettingTypeId;
+
 	public GoodsTypeAdapter(Context context, List list) {
 		super(context, list);
 		this.context=context;
@@ -74,6 +80,13 @@
 		final ProductTypeBean bean =(ProductTypeBean) list.get(position);
 		holder.tv_storeMenuName.setText(bean.getName());
 		holder.tv_storeMenuCount.setText(bean.getCountSum()+"个商品");
+		// Set on every bind, in both directions, so a recycled row does not keep the strip state of
+		// the category it showed before.
+		if(isSettingOpen(bean)){
+			holder.ll_setting.setVisibility(View.VISIBLE);
+		}else{
+			holder.ll_setting.setVisibility(View.GONE);
+		}
 		// Fresh listeners are made on each bind, so a recycled row always acts on the bean and
 		// position it currently shows.
 		holder.ll_storeMenuCount.setOnClickListener(new OnItemClickListeners(holder,bean,position));
@@ -107,11 +120,7 @@
 					intent.putExtra("typeId", bean.getId());
 					context.startActivity(intent);
 				}else{
-					if(holder.ll_setting.getVisibility()==View.GONE){
-						holder.ll_setting.setVisibility(View.VISIBLE);
-					}else{
-						holder.ll_setting.setVisibility(View.GONE);
-					}
+					toggleSetting(bean);
 				}
 			} else if (v == holder.tv_updateMenuName) {
 				intent = new Intent(context, AddOrEditGoodsTypeActivity.class);
@@ -142,6 +151,23 @@
 	private TextView tv_storeMenuName,tv_storeMenuCount,tv_updateMenuName,tv_deleteMenu,tv_menuDetails;
 	private LinearLayout ll_storeMenuCount,ll_setting;
 }
+	/*该分类的设置栏是否展开*/
+	private boolean isSettingOpen(ProductTypeBean bean){
+		return (""+bean.getId()).equals(openSettingTypeId);
+	}
+
+	/*展开或收起分类的设置栏*/
+	private void toggleSetting(ProductTypeBean bean){
+		// Only one id is remembered, so opening a strip closes the one that was open before.
+		if(isSettingOpen(bean)){
+			openSettingTypeId=null;
+		}else{
+			openSettingTypeId=""+bean.getId();
+		}
+		// The strip to close may be in another row, so all visible rows are bound again.
+		notifyDataSetChanged();
+	}
+
 	/*删除分类*/
 	public void deleteMenuType(String id, String countSum, final int postion){
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
